There is no way to get from a food to its effect. The handles exist only as 46 separately named public constants. Code that has a food, such as "sweet_berries", and wants its effect must hard-code the matching constant, or walk the public fields and parse their names. Both break quietly when an entry is added or renamed.

The registry should answer "which effect belongs to this food name?" by itself. The name should be the one already used in each identifier. Unknown names, and the removal effect, should give no result. The set of public constants must stay exactly as it is.

Today the class registers one RemoveFoodStatusEffect and 45 FoodStatusEffect instances. Each is a public static final class_6880<class_1291>, built by passing class_7923.field_41174, an identifier from FoodOverhaul.identifier and a new effect object to class_2378.method_47985. The link between a food and its effect exists only as a naming convention. The field is the upper-case food name plus _FOOD_EFFECT, and the identifier string is the lower-case food name plus "_food_effect". Nothing in the class exposes that link as data. A caller holding the food name "apple" has no way to reach APPLE_FOOD_EFFECT without naming the constant in source. The only other route is reflection over the class's public fields, followed by string surgery on each field name. The program's own tests already enumerate the fields with getFields(), which shows that walking the class is the natural thing to reach for when no proper lookup exists.

What I want is a read-only table, built inside the class, from the food name to its handle. I also want a public static method that returns an Optional of the handle for a given name. The key is exactly the prefix each identifier already uses before "_food_effect": "apple", "baked_potato", "sweet_berries", "glow_berries", "fermented_spider_eye" and so on. That keeps one spelling for each food across the registry id and the lookup. The removal effect is deliberately left out, because it is not tied to any food.

I considered a private register helper that would store each handle in a map as it is registered. It would keep the table from drifting, but it means rewriting every one of the 46 initializers for no visible gain. I also considered deriving the names from the handles' registry keys at runtime. That needs methods on class_6880 that this class does not use anywhere else, and it buries a simple mapping behind string parsing. A single explicit Map.ofEntries listing is easy to read and sits next to the constants it mirrors. It also fails loudly if two entries share a key, because Map.ofEntries throws IllegalArgumentException on a duplicate, so class initialization would fail rather than silently keep the later entry.

Placement matters. Java forbids an initializer from reading a static field by its simple name before that field is declared. So the table has to come textually after SUGAR_FOOD_EFFECT, the last registration. Because static initializers run in source order, every handle is already non-null by the time the table is built. The table becomes the final initializer. Calling the new lookup method triggers class initialization just as init() or reading a constant does, so a lookup made before init() still sees a fully built registry.

The table is private. getFields() returns only public fields, so code that counts or iterates the public constants by reflection still sees exactly the 46 handles it sees today. The new method is not a field and does not appear there either. No identifier string, effect object or registration position changes, so saved effects keyed by identifier are untouched.

Take some examples. Today, code that wants the effect for "apple" has nothing to call and must write APPLE_FOOD_EFFECT directly. After the change, looking up "apple" returns an Optional holding that same APPLE_FOOD_EFFECT handle. "glow_berries" returns GLOW_BERRIES_FOOD_EFFECT, even though that entry is registered after SWEET_BERRIES rather than in alphabetical order. A full identifier path such as "apple_food_effect" returns empty, because keys are bare food names. "remove_food_effects" and "remove_food_effects_effect" both return empty. A null name makes the immutable map throw NullPointerException. I treat that as a caller error, not a value to look up.

Several comments become false and have to be mended. The file header says only init() or reading a constant triggers initialization, and it describes the work as nothing but the 46 registrations. It needs to mention the table and the new trigger. The class comment says the class is used only through its static fields and that nothing is created until init() runs or a field is read. The comment on the first food entry says "from here to the end" every field repeats the registration pattern, which stops being true once a private table follows. The comment on SUGAR_FOOD_EFFECT calls it the last initializer. It also describes the shape of a new entry, which now needs a matching line in the table as well.

Two imports are needed, java.util.Map and java.util.Optional. They go in their own group after the net.minecraft imports, with a blank line between, matching how the file already separates the mod's own imports from the net.minecraft ones.

One real cost stays. Adding a food now takes two lines, the constant and its table entry, and forgetting the second gives an empty lookup with no error. The SUGAR comment will say this plainly. A test can also enforce it by checking that the table covers every public field except the removal one.

The tests I would add look up all 45 names and assert that each result is present and identical to the matching constant. They check that the removal effect's name and a full "_food_effect" path both return empty. They also check that the count of public fields is unchanged at 46, so the table stays out of reflection.

@@ -3,9 +3,10 @@
  * for removing food effects, and 45 named after foods. Each constant comes from a static field
  * initializer. The initializer passes class_7923.field_41174, an identifier from
  * FoodOverhaul.identifier and a newly built effect object to class_2378.method_47985, then keeps
- * the handle that call returns. The JVM runs these initializers once, in textual order, the first
- * time the class is initialized. Calling the empty init() method, or reading any constant,
- * triggers that step.
+ * the handle that call returns. After the last effect, a private table mapping each food name to
+ * its handle is built from those constants. The JVM runs these initializers once, in textual
+ * order, the first time the class is initialized. Calling the empty init() method, looking up a
+ * food effect, or reading any constant triggers that step.
  */
 package com.github.dranenor.foodoverhaul.registry;
 
@@ -18,10 +19,14 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class holds no instance state and is only used through its static fields. Because all work
- * happens during class initialization, nothing is created until init() is called or a field is
- * first read. After that, every field keeps the same handle for the rest of the run.
+ * The class holds no instance state and is only used through its static fields and methods.
+ * Because all work happens during class initialization, nothing is created until init() is called,
+ * a food effect is looked up, or a field is first read. After that, every field keeps the same
+ * handle for the rest of the run.
  */
 public class StatusEffectsRegistry {
     /**
@@ -33,7 +38,7 @@
      */
     public static final class_6880<class_1291> REMOVE_FOOD_EFFECTS_EFFECT = class_2378.method_47985(class_7923.field_41174, FoodOverhaul.identifier("remove_food_effects_effect"), new RemoveFoodStatusEffect());
     /**
-     * From here to the end, every field repeats the same pattern with a fresh FoodStatusEffect.
+     * From here to SUGAR_FOOD_EFFECT, every field repeats the same pattern with a fresh FoodStatusEffect.
      * That means each food gets its own effect object even though they share a class. The
      * identifier path is the lowercase field name without the trailing "_FOOD_EFFECT" part,
      * followed by "_food_effect", for example APPLE_FOOD_EFFECT uses "apple_food_effect".
@@ -105,11 +110,68 @@
     public static final class_6880<class_1291> FERMENTED_SPIDER_EYE_FOOD_EFFECT = class_2378.method_47985(class_7923.field_41174, FoodOverhaul.identifier("fermented_spider_eye_food_effect"), new FoodStatusEffect());
     public static final class_6880<class_1291> RED_MUSHROOM_FOOD_EFFECT = class_2378.method_47985(class_7923.field_41174, FoodOverhaul.identifier("red_mushroom_food_effect"), new FoodStatusEffect());
     /**
-     * Last initializer in the class; once it finishes, class initialization is complete and init()
-     * returns having done nothing else. A new entry follows the same shape: a public static final
-     * class_6880<class_1291> field, a new identifier string, and a new effect object.
+     * Last effect registered by the class. After it, the food lookup table below is built from the
+     * constants above, which completes class initialization; init() returns having done nothing
+     * else. A new entry follows the same shape: a public static final class_6880<class_1291>
+     * field, a new identifier string, a new effect object, and a matching line in the table.
      */
     public static final class_6880<class_1291> SUGAR_FOOD_EFFECT = class_2378.method_47985(class_7923.field_41174, FoodOverhaul.identifier("sugar_food_effect"), new FoodStatusEffect());
+
+    private static final Map<String, class_6880<class_1291>> FOOD_EFFECTS = Map.ofEntries(
+            Map.entry("apple", APPLE_FOOD_EFFECT),
+            Map.entry("baked_potato", BAKED_POTATO_FOOD_EFFECT),
+            Map.entry("beef", BEEF_FOOD_EFFECT),
+            Map.entry("beetroot", BEETROOT_FOOD_EFFECT),
+            Map.entry("beetroot_soup", BEETROOT_SOUP_FOOD_EFFECT),
+            Map.entry("bread", BREAD_FOOD_EFFECT),
+            Map.entry("carrot", CARROT_FOOD_EFFECT),
+            Map.entry("chicken", CHICKEN_FOOD_EFFECT),
+            Map.entry("chorus_fruit", CHORUS_FRUIT_FOOD_EFFECT),
+            Map.entry("cod", COD_FOOD_EFFECT),
+            Map.entry("cooked_beef", COOKED_BEEF_FOOD_EFFECT),
+            Map.entry("cooked_chicken", COOKED_CHICKEN_FOOD_EFFECT),
+            Map.entry("cooked_cod", COOKED_COD_FOOD_EFFECT),
+            Map.entry("cooked_mutton", COOKED_MUTTON_FOOD_EFFECT),
+            Map.entry("cooked_porkchop", COOKED_PORKCHOP_FOOD_EFFECT),
+            Map.entry("cooked_rabbit", COOKED_RABBIT_FOOD_EFFECT),
+            Map.entry("cooked_salmon", COOKED_SALMON_FOOD_EFFECT),
+            Map.entry("cookie", COOKIE_FOOD_EFFECT),
+            Map.entry("dried_kelp", DRIED_KELP_FOOD_EFFECT),
+            Map.entry("enchanted_golden_apple", ENCHANTED_GOLDEN_APPLE_FOOD_EFFECT),
+            Map.entry("golden_apple", GOLDEN_APPLE_FOOD_EFFECT),
+            Map.entry("golden_carrot", GOLDEN_CARROT_FOOD_EFFECT),
+            Map.entry("honey_bottle", HONEY_BOTTLE_FOOD_EFFECT),
+            Map.entry("melon_slice", MELON_SLICE_FOOD_EFFECT),
+            Map.entry("mushroom_stew", MUSHROOM_STEW_FOOD_EFFECT),
+            Map.entry("mutton", MUTTON_FOOD_EFFECT),
+            Map.entry("poisonous_potato", POISONOUS_POTATO_FOOD_EFFECT),
+            Map.entry("porkchop", PORKCHOP_FOOD_EFFECT),
+            Map.entry("potato", POTATO_FOOD_EFFECT),
+            Map.entry("pufferfish", PUFFERFISH_FOOD_EFFECT),
+            Map.entry("pumpkin_pie", PUMPKIN_PIE_FOOD_EFFECT),
+            Map.entry("rabbit", RABBIT_FOOD_EFFECT),
+            Map.entry("rabbit_stew", RABBIT_STEW_FOOD_EFFECT),
+            Map.entry("rotten_flesh", ROTTEN_FLESH_FOOD_EFFECT),
+            Map.entry("salmon", SALMON_FOOD_EFFECT),
+            Map.entry("spider_eye", SPIDER_EYE_FOOD_EFFECT),
+            Map.entry("suspicious_stew", SUSPICIOUS_STEW_FOOD_EFFECT),
+            Map.entry("sweet_berries", SWEET_BERRIES_FOOD_EFFECT),
+            Map.entry("glow_berries", GLOW_BERRIES_FOOD_EFFECT),
+            Map.entry("tropical_fish", TROPICAL_FISH_FOOD_EFFECT),
+            Map.entry("brown_mushroom", BROWN_MUSHROOM_FOOD_EFFECT),
+            Map.entry("cocoa_beans", COCOA_BEANS_FOOD_EFFECT),
+            Map.entry("fermented_spider_eye", FERMENTED_SPIDER_EYE_FOOD_EFFECT),
+            Map.entry("red_mushroom", RED_MUSHROOM_FOOD_EFFECT),
+            Map.entry("sugar", SUGAR_FOOD_EFFECT));
+
+    /**
+     * Returns the effect registered for a food, keyed by the name its identifier uses before
+     * "_food_effect", for example "apple" or "sweet_berries". Unknown names give an empty result,
+     * and the removal effect is never returned because it belongs to no food.
+     */
+    public static Optional<class_6880<class_1291>> getFoodEffect(String food) {
+        return Optional.ofNullable(FOOD_EFFECTS.get(food));
+    }
 
     /**
      * Calling this empty method initializes the class, which creates the static effect fields
